The measurement grade bar can only show the whole colored scale. When a reading comes in, the screen shows every level at full color and gives no sign of which level the reading falls into, so users have to match the number against the scale themselves. I'd like a caller to be able to mark one level as the current one. That level should stand out clearly, and the others should fade back. Clearing the mark should return the bar to its present look. Switching measurement type should keep the mark only when the new scale actually has that level.

Today the view only knows about colors and geometry. `mGradeColor` holds one color per level. `onSizeChanged` works out a gap `stepx` from the display density and a bar width `rectW` from the view width and the array length. `drawBG` loops over the array and paints each bar at its full color, from `(rectW + stepx) * i` across the whole height. `setStyle` swaps in a different color array from resources and posts an invalidate. Nothing records which level a measurement belongs to, so the view is a static legend and can't act as an indicator.

What I want is one extra piece of state: the index of the highlighted level, or a sentinel meaning "none". Index 0 is the leftmost bar, the same indexing `drawBG` already uses. With no level selected the drawing has to stay exactly as it is now. The screens that call `setStyle` with 0 through 6 never ask for a highlight, and their output must not change. I'll start the field at a public `NO_GRADE` constant of -1. In that state the loop does what it does today: `mPaint.setColor(mGradeColor[i])` followed by `drawRect`, with no alpha change.

For the highlight itself I considered three options: outlining the chosen bar, making it taller, or dimming the others. Every bar is drawn from 0 to `height`, so there's no spare vertical room to grow into. An outline on narrow bars with a one- to three-pixel gap would run into the neighbours. Dimming needs no room and reads well, because the chosen level keeps its real color and the rest fade. On top of that I'll draw a small white triangle pointing down at the top center of the chosen bar. Then the level stays recognisable even when two neighbouring colors are close, and that matters because the color sets come from resources I don't control here.

Dimming has to respect whatever alpha the resource colors already carry. So rather than forcing a fixed alpha, I scale it. After `setColor` sets the full color, the paint's alpha becomes `Color.alpha(mGradeColor[i]) * DIM_ALPHA / 255`, with `DIM_ALPHA` at 90. For an opaque color that gives 255 * 90 / 255 = 90. For a color already at alpha 128 it gives 11520 / 255, which truncates to 45. The calling order matters: `setColor` resets the alpha on each pass, so a dimmed bar can't leak its alpha into the next bar in the loop.

The marker needs its own paint and path so it doesn't disturb `mPaint`. I'll add `mMarkPaint`, anti-aliased, white, and filled, and set it up in `init` next to the existing `mPaint.setAntiAlias(true)`. I'll keep a single `mMarkPath` field and reset it on each draw, so `onDraw` doesn't allocate a new path every frame. That means adding the `Path` and `Color` imports from `android.graphics`, the package the file already uses for `Canvas`, `Paint` and `Rect`.

The marker geometry comes from the same numbers `drawBG` uses, so it always sits on the bar it belongs to. Take a width of 600, six colors and density 2.75. Then `stepx` is 2 and `rectW` is (600 - 12) / 6 = 98, and bar 2 runs from 200 to 298. Its center is `(rectW + stepx) * index + rectW / 2f`, which is 100 * 2 + 49 = 249. The triangle size is a third of the smaller of bar width and height. With a height of 30 that is min(98, 30) / 3 = 10. The triangle runs from x 244 to 254 along the top edge, with its tip at (249, 5). With the present code the same view would just show six full-color bars and no marker. With selection set to 2, bars 0, 1, 3, 4 and 5 are drawn at alpha 90 and bar 2 stays opaque with the triangle on it.

One edge case is the size before layout, or in a very small view. If `rectW` or `height` is zero or tiny, the integer division gives 0. The marker method returns early when the size is not positive, so it never tries to draw a degenerate path. The dimming still applies in that case, and that's harmless.

The public entry point validates its argument against the current color set. Any index below 0 or at or beyond `mGradeColor.length` is treated as "no highlight". A caller that computes a level from a reading and gets it slightly wrong ends up with the plain scale instead of an exception, or a highlight on a bar that doesn't exist. If the value doesn't change, the method returns without posting an invalidate. When it does change, it calls `postInvalidate`, just as `setStyle` does, so it is safe to call from a non-UI thread like the rest of the class. I'll also add a getter, and a clear method that just forwards `NO_GRADE`, so callers don't have to know the sentinel value.

`setStyle` is the other place that has to change, because the color array can get shorter there. The resource arrays for the different measurement types probably have different lengths. If level 5 is highlighted on a six-color scale and the caller switches to a type with four colors, index 5 no longer exists. So after the switch picks the new array and before `postInvalidate`, I drop the selection if it is at or beyond the new length. A selection that still fits is kept. The index means the same position on the scale, and the caller will usually set it again for the new measurement anyway. A plain `setStyle` call with no selection behaves exactly as before. The extra check only compares -1 with the length and never triggers.

In `drawBG` I'm also keeping a bounds check before drawing the marker, comparing the selection against the array length. With the two guards above it should always pass. It's cheap, and it keeps a stale index from drawing a triangle past the last bar if the array is ever replaced some other way later.

I'm deliberately not touching how `rectW` is computed. It's still set only in `onSizeChanged`, from the array length at that moment, and both the bars and the marker read that same value. So whatever bar width the view currently uses, the triangle stays centred on the chosen bar. Changing how widths follow `setStyle` would change how every existing screen looks, and that isn't what this feature is about. `scaleNIBP` stays as it is too.

Comments need two updates. The class header now says only that bars are drawn and that `setStyle` swaps colors, so it should also describe the optional highlight: the other bars are dimmed and a marker sits on the chosen one. The new fields and constants get short Javadoc in the same style as the existing comment on `mGradeColor`, saying what the sentinel means and what range the alpha factor is on.

A test should pin down several behaviours. With no selection, every bar is drawn with its resource color unchanged. With a selection, only that bar keeps full alpha, the others get the scaled alpha, and a triangle centred on `(rectW + stepx) * index + rectW / 2` is drawn. Indices -5, `length` and `length + 1` all leave the view unhighlighted. A `setStyle` call that shrinks the array below the selected index clears the selection, and one that keeps it in range preserves it. Setting the same grade twice should not schedule a second redraw.

@@ -2,13 +2,17 @@
  * Draws a row of equal-width, full-height colored bars, one per entry of mGradeColor, separated by
  * a gap of about one density-independent pixel. Bar width and gap are computed in onSizeChanged
  * from the view width and the array length at that moment. setStyle swaps in a color array from
- * resources for the given measurement type and schedules a redraw.
+ * resources for the given measurement type and schedules a redraw. Optionally one bar can be
+ * highlighted as the current grade: the other bars are dimmed and a small marker is drawn at the top
+ * center of the highlighted bar.
  */
 package com.fennolor.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,8 +32,22 @@
 	public static final int UA_TYPE = 4;
 	public static final int CHOL_TYPE = 5;
 	public static final int WEIGHT_TYPE = 6;
+	/**
+	 * No grade is highlighted; every bar is drawn at its full color.
+	 */
+	public static final int NO_GRADE = -1;
+	/**
+	 * Alpha (0-255) applied on top of each color for bars that are not the highlighted grade.
+	 */
+	private static final int DIM_ALPHA = 90;
 
 	private Paint mPaint = new Paint();
+	private Paint mMarkPaint = new Paint();
+	private Path mMarkPath = new Path();
+	/**
+	 * Index into mGradeColor of the highlighted bar, or NO_GRADE.
+	 */
+	private int mSelectedGrade = NO_GRADE;
 	private int width;
 	private int height;
 	/**
@@ -75,6 +93,9 @@
 
 
 		mPaint.setAntiAlias(true);
+		mMarkPaint.setAntiAlias(true);
+		mMarkPaint.setColor(Color.WHITE);
+		mMarkPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -101,6 +122,7 @@
 	 * draw grade rects
 	 */
 	private void drawBG(Canvas canvas) {
+		boolean hasSelection = mSelectedGrade != NO_GRADE;
 		for (int i = 0; i < mGradeColor.length; i++) {
 			Rect myRect = new Rect(0, 0, 0, height);
 			// Bar i starts at (rectW + gap) * i, e.g. bar 2 with the numbers above spans 200 to
@@ -108,8 +130,32 @@
 			myRect.left = (rectW + stepx) * i;
 			myRect.right = myRect.left + rectW;
 			mPaint.setColor(mGradeColor[i]);
+			if (hasSelection && i != mSelectedGrade) {
+				// Dim the other grades so the highlighted one stands out.
+				mPaint.setAlpha(Color.alpha(mGradeColor[i]) * DIM_ALPHA / 255);
+			}
 			canvas.drawRect(myRect, mPaint);
 		}
+		if (hasSelection && mSelectedGrade < mGradeColor.length) {
+			drawMarker(canvas, mSelectedGrade);
+		}
+	}
+
+	/*
+	 * draw a downward triangle at the top center of the highlighted bar
+	 */
+	private void drawMarker(Canvas canvas, int index) {
+		int size = Math.min(rectW, height) / 3;
+		if (size <= 0) {
+			return;
+		}
+		float center = (rectW + stepx) * index + rectW / 2f;
+		mMarkPath.reset();
+		mMarkPath.moveTo(center - size / 2f, 0);
+		mMarkPath.lineTo(center + size / 2f, 0);
+		mMarkPath.lineTo(center, size / 2f);
+		mMarkPath.close();
+		canvas.drawPath(mMarkPath, mMarkPaint);
 	}
 
 	public void setStyle(int index) {
@@ -141,8 +187,35 @@
 			mGradeColor = getResources().getIntArray(R.array.color_other_rank_colors);
 			break;
 		}
+		// A highlighted grade that the new color set does not have is dropped.
+		if (mSelectedGrade >= mGradeColor.length) {
+			mSelectedGrade = NO_GRADE;
+		}
 		// postInvalidate may be called from any thread.
 		postInvalidate();
 	}
 
+	/**
+	 * Highlights the bar at the given grade index (0 is the leftmost bar) and dims the rest.
+	 * NO_GRADE or an index outside the current color set clears the highlight.
+	 */
+	public void setSelectedGrade(int grade) {
+		if (grade < 0 || grade >= mGradeColor.length) {
+			grade = NO_GRADE;
+		}
+		if (grade == mSelectedGrade) {
+			return;
+		}
+		mSelectedGrade = grade;
+		postInvalidate();
+	}
+
+	public int getSelectedGrade() {
+		return mSelectedGrade;
+	}
+
+	public void clearSelectedGrade() {
+		setSelectedGrade(NO_GRADE);
+	}
+
 }
